The book details screen opens in two ways: from a book list row with only an id, or from the search and the adverts with a class of "2" as well. The tests try most actions through only one of these. Favouriting and the early taps use the id alone, while buying, the cart and sharing use the class. A fault that depends on how the screen was opened could go unnoticed. Run each of these actions through both openings, with the same expected results either way, and keep every check that exists today.

The helper `open` takes an id and a `cls` that may be null, and its comment says why: a book list row passes the id only, while the search and adverts pass "2" as well. So the screen has two legitimate starting intents. The tests know about both, but most actions pick one of them and never meet the other.

The gap is easy to see from the arguments. The favourite test calls `open("4", null)`, so it never runs with a class in the intent. The buying test calls `open("2", "2")`, so it never reaches settlement without one, even though a list row is presumably the most ordinary way to reach a book. The refusal at the end of that same test goes back to `open("20", null)`, and the early-tap test builds an intent with only the id "4".

The case that matters most is buying from a list row. The buying test expects the settlement intent to carry "1", "2", "2" for order type, class and item id. With `open("2", "2")`, the middle value could simply be copied from the starting intent, so the assertion says nothing about where it comes from when the intent has none. Opened with null, the same assertion requires the screen to supply "2" by itself. The sharing check has the same quality: it expects `cls=2` in the `share_back` request, and after an id-only opening that value can no longer come from the intent.

The opposite direction is worth covering for the early taps. When the intent has only an id, a screen that takes its class from the loaded details has little to send before they arrive. When the intent already has a class, the screen knows both id and class from the start, and an unguarded tap would have enough to act on. That is the harder version of the case, and today it is not tried.

I want one body per scenario, with the opening as its argument, and two test methods calling it. The existing method names stay and keep the opening they have now, with one small exception: the refused book 20 is opened the way the scenario says. The existing buying method therefore opens book 20 with "2", and the id-only opening of that book moves to its new companion. Nothing is dropped, because both methods run the whole scenario.

A loop over the two values inside one method would be shorter, but it suits these scenarios badly. The favourite scenario starts logged out and logs in halfway, so a second pass would begin in the wrong state. The buying scenario changes the cart, so a second pass would find it already altered. Separate methods get a fresh start, provided the base class resets the stub between tests, which it probably does since the methods already share one server. A failure also names the opening that broke. A parameterised runner would conflict with whatever runner the base class sets up, and it would repeat tests where the opening is of no interest.

The early-tap test cannot use `open`, because `open` waits for the book's name and the point there is to tap before it arrives. It therefore builds its own intent by hand. Rather than repeat the null check on `cls` there, I move the building of the intent into `detailsIntent`, which both `open` and the early-tap scenario use. The start stays inside the `synchronized (server)` block exactly as it is, so the server still answers nothing while the taps happen.

Concretely, `open("4", null)` gives an intent with `id` 4 and no `cls` extra both before and after, and `open("2", "2")` gives `id` 2 and `cls` 2 in both. Only the set of combinations grows. Favouriting book 4 runs with null today and will run with null and "2". Buying book 2 runs with "2" today and will run with "2" and null, each time expecting "1", "2", "2" at settlement. The early taps on book 4 run with null today and will run with both.

The expectations must not vary with the opening, so I keep them as literals in the shared bodies and do not derive them from the argument. Passing `cls` into the expected list would let a null class through to settlement and still pass, which is exactly the fault this is meant to catch. The comment beside the settlement assertion should say so, because in the id-only run the reader will wonder where the "2" comes from.

One thing still has to be checked by running the new cases: that the screen really falls back to class 2 when the intent has none. I expect it does, since this is a screen for books and the list opens it that way. If it does not, the id-only buying test will fail, and the right answer is to repair the screen, not to soften the expectation.

@@ -30,10 +30,15 @@
 
 public class BookDetailsActivityTest extends ReadingTestBase {
 
-	/** Opens the details as a book list row does (id only), or as the search and adverts do (cls "2"). */
+	/** The intent of a book list row (id only, cls null), or of the search and adverts (cls "2"). */
+	private Intent detailsIntent(String id, String cls) {
+		Intent i = new Intent(context(), BookDetailsActivity.class).putExtra("id", id);
+		return cls == null ? i : i.putExtra("cls", cls);
+	}
+
+	/** Opens the details with detailsIntent's intent and waits for the book. */
 	private BookDetailsActivity open(String id, String cls) {
-		Intent i = new Intent(context(), BookDetailsActivity.class).putExtra("id", id);
-		BookDetailsActivity a = start(BookDetailsActivity.class, cls == null ? i : i.putExtra("cls", cls));
+		BookDetailsActivity a = start(BookDetailsActivity.class, detailsIntent(id, cls));
 		TextView name = a.findViewById(R.id.txt_read_book_name);
 		waitFor("the book", () -> name.getText().length() > 0);
 		return a;
@@ -103,7 +108,17 @@
 
 	@Test
 	public void favouriteNeedsLoginThenTogglesSaveAndDelete() {
-		BookDetailsActivity a = open("4", null);
+		checkFavourite(null);
+	}
+
+	@Test
+	public void favouriteOfABookOpenedWithItsClassTogglesTheSameWay() {
+		checkFavourite("2");
+	}
+
+	/** Favourites book 4 and takes it back; the results are the same for either way of opening. */
+	private void checkFavourite(String cls) {
+		BookDetailsActivity a = open("4", cls);
 		assertEquals(R.drawable.ic_read_book_conllection_noml, favIcon(a));
 		View fav = a.findViewById(R.id.linear_read_book_collection);
 		fav.performClick();
@@ -124,6 +139,16 @@
 
 	@Test
 	public void buyAddToCartOfAnotherRegionAndShare() {
+		checkBuyCartAndShare("2");
+	}
+
+	@Test
+	public void buyAddToCartAndShareOfABookOpenedByIdAlone() {
+		checkBuyCartAndShare(null);
+	}
+
+	/** Buys, adds to the cart and shares book 2, then is refused book 20, all opened with cls. */
+	private void checkBuyCartAndShare(String cls) {
 		loginAs("1");
 		// With this region stored, adding to the cart brings up the region dialog that
 		// answerRegionDialog answers.
@@ -131,11 +156,12 @@
 		mountStorage();
 		// book 2 has no comments: Robolectric's legacy canvas cannot draw the comment list's dividers
 		// (a ColorDrawable of height -1) into the screenshot that sharing takes
-		BookDetailsActivity a = open("2", "2");
+		BookDetailsActivity a = open("2", cls);
 		a.findViewById(R.id.linear_read_book_buy).performClick();
 		Intent buy = nextStarted(a);
 		assertEquals(OrderSettlementActivity.class.getName(), buy.getComponent().getClassName());
-		// Buying passes order type 1, the class and the book id to settlement.
+		// Buying passes order type 1, the class and the book id to settlement. The class is 2 even
+		// when the screen was opened without one, so it is not taken from the cls argument here.
 		assertEquals(Arrays.asList("1", "2", "2"), Arrays.asList(buy.getStringExtra("order_type"),
 				buy.getStringExtra("cls"), buy.getStringExtra("item_id")));
 
@@ -153,7 +179,7 @@
 		// Sharing reports to share_back with the user, the class and the book id.
 		assertEquals("api/score/share_back?_uid=1&cls=2&id=2", lastRequest("api/score/share_back"));
 
-		BookDetailsActivity b = open("20", null);
+		BookDetailsActivity b = open("20", cls);
 		b.findViewById(R.id.linear_read_book_buy).performClick();
 		// The buy refusal is shown synchronously, so no wait is needed and nothing is started.
 		assertEquals("当前商品不能购买！", lastToast());
@@ -165,11 +191,21 @@
 
 	@Test
 	public void favouriteAndBuyTappedBeforeTheDetailsArriveDoNothing() {
+		checkEarlyTaps(null);
+	}
+
+	@Test
+	public void earlyTapsDoNothingEvenWhenTheClassIsAlreadyKnown() {
+		checkEarlyTaps("2");
+	}
+
+	/** Taps favourite and buy on book 4 while its details are still on their way. */
+	private void checkEarlyTaps(String cls) {
 		loginAs("1");
 		BookDetailsActivity a;
 		// the server answers nothing while the test holds it, so the details have not arrived
 		synchronized (server) {
-			a = start(BookDetailsActivity.class, new Intent(context(), BookDetailsActivity.class).putExtra("id", "4"));
+			a = start(BookDetailsActivity.class, detailsIntent("4", cls));
 			a.findViewById(R.id.linear_read_book_collection).performClick();
 			a.findViewById(R.id.linear_read_book_buy).performClick();
 		}
